A chat message accepts an id and a cartoon image address, but neither can be read back, so code that renders or matches rows has no use for them. Both stored values should be readable from the message exactly as they were given.

Today setId and setCartoonUrl each copy their argument into a field, and that is the end of the road: the message offers no accessor for either value. LiveChatFragment already calls setCartoonUrl on its messages, so an address does get stored, yet an adapter holding that message cannot ask for it. The id is in the same position. Anyone wanting to recognise a row by its id would have to keep that id somewhere beside the message.

The natural fix is a plain getter next to each setter, named after the field. Making the fields public would also expose them, but it would let callers write past the setters. I also consider turning null into an empty string on the way out, and decide against it. Both setters assign the argument untouched, so a getter that quietly altered it would make the two halves of each pair disagree, and a caller could no longer tell a null that was passed in from an empty value. Instead I state the null case in the comment on each getter, since an image loader or an equals call on the result needs to know about it.

As an example, setId("42") followed by a read of the id is not possible at present, because there is nothing to call; afterwards getId returns "42". With setCartoonUrl(null) the field holds null now, and getCartoonUrl then returns null rather than "". On a message where neither setter has run, both getters return the empty string, which the comments also say.

Neither setter changes, so existing callers keep what they have and nothing else needs to move with this. Using the cartoon address in a row layout is a separate step for the adapters. A test should pin down three cases for each pair: the value before any set, an ordinary string coming back equal, and null coming back as null.

@@ -79,6 +79,14 @@
         setMessageType(messageType);
     }
 
+    /**
+     * Returns the id exactly as setId stored it. It is an empty string until setId runs, and null
+     * if setId was given null, so compare it with care.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -197,6 +205,15 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Returns the cartoonUrl field exactly as setCartoonUrl stored it. It is an empty string until
+     * setCartoonUrl runs, and null if the setter was given null, so check it before loading an
+     * image from it.
+     */
+    public String getCartoonUrl() {
+        return cartoonUrl;
+    }
+
     public void setCartoonUrl(String cartoonUrl) {
         this.cartoonUrl = cartoonUrl;
     }
